The category manager only converts in one direction: it turns stored id strings such as "1|14" into display names, but nothing turns names or picked categories back into the id string that the rest of the app stores and reads. Callers that start from names have to search the lists and join ids by hand, and names like "恋爱辅导" appear in both the male and the female table. I want the manager to produce the id string from names or from chosen categories. Shared names should be resolved by gender, and the result should read back through the existing id-to-name conversion.

Today the manager holds three fixed tables. Male categories use ids 14 to 26, female ones use ids 1 to 13, and an all list reuses ids 1 to 13. `getLoverCategoryModelById` builds a combined list of male then female entries and returns the first entry whose id matches. `getLoverCategoryModelByIds` accepts ids separated by "-" or "|" by turning every "|" into "-" before splitting. It appends each name followed by "、" and then drops the final character, so "1|14" comes out as "虚拟女友、虚拟男友". `toLoveGategory` does something similar from an array of id strings, but separates names with a space and keeps a trailing one.

Every public conversion method reads ids and produces names. There is no inverse. A screen that lets the user tick categories from `getListFromGender(gender)`, or that holds names it showed earlier, has to walk the lists itself to find the ids and then join them with "|". Both steps belong to this class. It owns the tables and it owns the id-string format that `getLoverCategoryModelByIds` parses, so writing that format anywhere else risks drifting from what the reader accepts.

Going from names to ids is not symmetric with going from ids to names, because names are not unique. Ids never overlap between the male and female tables, so the id lookup can search both lists without ambiguity. Names are different. Ten of the thirteen names, from "恋爱辅导" through "随便聊聊", appear in both gendered tables with different ids. Only the first three names differ: "虚拟男友", "迷人声线", "两性情感" for male and "虚拟女友", "声音诱惑", "情感两性" for female. A name lookup therefore needs a gender to break ties, and the class already has a convention for that in `getListFromGender`. There, 0 selects male and every other value selects female.

I plan a name lookup that takes a gender. It searches the list `getListFromGender(gender)` picks first and then the other gendered list. That order decides the shared names by gender. It also still finds gender-specific names in the other table. This matters for round-tripping, because `getLoverCategoryModelByIds` happily produces mixed output like "虚拟女友、虚拟男友" for "1|14". If the lookup searched only the preferred list, feeding that string back with any gender would fail on one of the two names. With the fallback, "虚拟女友、虚拟男友" gives "1|14" whether gender is 0 or 1. "恋爱辅导" gives "17" for gender 0 and "4" for gender 1.

I considered searching the all list as well, the way `getLoverCategoryModels` exposes it. I'm leaving it out on purpose. The id lookup skips it too, and its only distinct name, "虚拟恋人", reuses id 1. Resolving it would return an id whose forward name is "虚拟女友", so the round trip would not hold. The name lookup returns null for "虚拟恋人", consistent with how the id side treats the all list.

The string-level conversion takes names separated by "、". The separator is exactly what `getLoverCategoryModelByIds` emits, so its output feeds straight back in. I also want whitespace to count as a separator, because `toLoveGategory` produces "虚拟女友 虚拟男友 " with spaces and a trailing space. None of the table names contains a space or a "、", so splitting on runs of either character is safe. Blank or null input returns "", mirroring the forward method's blank handling. Empty pieces produced by a leading separator are skipped. The forward direction maps a blank id piece to id 1, but inventing a category from nothing would be worse when building data to store.

The harder question is what to do with a name found in neither table. `toLoveGategory` silently skips unknown ids. `getLoverCategoryModelByIds` ends up throwing a NullPointerException. For the reverse direction I prefer a deliberate IllegalArgumentException that carries the offending name. Silently dropping one of the user's selections while writing the id string would lose data without a trace. An accidental NullPointerException would say nothing about which name was wrong. The exception is thrown before any output is built, so a caller never receives a partial string.

For callers that already hold the chosen models, for instance from ticking items in `getListFromGender(gender)`, a second method joins their ids with "|" in list order. It is also what the name-based method uses once it has resolved all names, so the joining exists in one place. A null or empty list gives "". Duplicates and order are kept as given. The forward reader keeps order and does not dedupe either, and reshuffling a user's selection is not this class's business. I use `StringBuffer` because the forward method already does. I put the separator before every item except the first, which avoids the append-then-trim trick the forward method uses.

To keep both directions on one definition of the format, I introduce two private constants, one for the id separator "|" and one for the name separator "、". The forward method then uses them in its `replace` call and in its per-name `append`. Its behaviour does not change at all, because the constants hold the same characters the literals did. The reverse methods use the same constants, so a later change to either separator cannot leave the two directions disagreeing. "-" stays a literal in the forward method: it remains accepted on input there, but the writer never produces it, and "|" is also one of the separators the reader names in its own javadoc.

I also have to update the header comment. It currently says the class only turns ids into names, and it should now say that names are turned back into ids using the same two gendered tables, preferring the one the gender selects. The comment about the all list not being searched stays true and gains a counterpart on the name side.

Nothing existing changes for current callers. `getLoverCategoryModelById`, `toLoveGategory`, `getListFromGender` and `getLoverCategoryModels` are untouched. `getLoverCategoryModelByIds` returns exactly what it did, including its exceptions for unknown or non-numeric ids. No stored format changes either: the new output is the "|"-joined form the existing reader already parses.

A test should pin down several things. "虚拟女友、虚拟男友" gives "1|14" for gender 0 and for gender 1. "恋爱辅导" gives "17" for gender 0 and "4" for gender 1 and for an unexpected gender like 5. "虚拟女友 虚拟男友 " from `toLoveGategory` also gives "1|14". Blank, null and separator-only input give "". An unknown name such as "虚拟恋人" throws IllegalArgumentException. Joining a list taken from `getListFromGender(0)` gives "14|15|…|26". Feeding any such result into `getLoverCategoryModelByIds` returns names that resolve back to the same ids for the gender used.

@@ -1,8 +1,11 @@
 /*
- * Keeps fixed lover category tables in memory and turns category ids into names, without any
- * network request. Male categories use ids 14 to 26 and female ones use ids 1 to 13. The all list
+ * Keeps fixed lover category tables in memory and turns category ids into names, and names or
+ * chosen categories back into "|"-joined ids, without any network request. Male categories use
+ * ids 14 to 26 and female ones use ids 1 to 13. The all list
  * reuses ids 1 to 13 and differs from the female list only in its first entry's name. Id lookups
- * search the male and female lists only, so names always come from the gendered tables.
+ * search the male and female lists only, so names always come from the gendered tables. Name
+ * lookups search the same two lists, trying the one the given gender selects first, because most
+ * names appear in both.
  */
 package com.talrivan.lover.manager;
 
@@ -25,6 +28,11 @@
 
 	private List<LoverCategoryModel> female;
 	private List<LoverCategoryModel> all;
+
+	/** 恋人Id之间的分隔符 */
+	private static final String ID_SEPARATOR = "|";
+	/** 恋人名称之间的分隔符 */
+	private static final String NAME_SEPARATOR = "、";
 
 	public LoverCategoryManager(Context context) {
 		super();
@@ -122,6 +130,31 @@
 	}
 
 	/**
+	 * 根据名称查找恋人类别，优先在指定性别的列表中查找
+	 */
+	public LoverCategoryModel getLoverCategoryModelByName(String name, int gender) {
+		// Names shared by both lists, such as "恋爱辅导", resolve in the list getListFromGender
+		// picks; names only one list holds, such as "虚拟男友", are found in the other list too.
+		// The all list is not searched, so "虚拟恋人" gives null, as does a blank name.
+		if (name == null || name.trim().length() < 1) {
+			return null;
+		}
+		String trimmed = name.trim();
+		List<LoverCategoryModel> oList = new ArrayList<LoverCategoryModel>();
+		oList.addAll(getListFromGender(gender));
+		oList.addAll(gender == 0 ? female : male);
+
+		Iterator<LoverCategoryModel> iterator = oList.iterator();
+		while (iterator.hasNext()) {
+			LoverCategoryModel model = iterator.next();
+			if (trimmed.equals(model.getName())) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 将以"-"或"|"分隔的恋人Id转换为名称，用"、"连接
 	 */
 	public String getLoverCategoryModelByIds(String ids) {
@@ -133,7 +166,7 @@
 			String splitStr = "-";
 			// Turning "|" into "-" lets one split handle both separators, so "1|14" becomes
 			// ["1","14"].
-			String[] ids_b = ids.replace("|", "-").split(splitStr);
+			String[] ids_b = ids.replace(ID_SEPARATOR, "-").split(splitStr);
 			StringBuffer stringBuffer = new StringBuffer();
 			for (int i = 0; i < ids_b.length; i++) {
 				String id = ids_b[i];
@@ -146,7 +179,7 @@
 				// NullPointerException; a non-numeric id throws NumberFormatException.
 				stringBuffer.append(getLoverCategoryModelById(id_i).getName());
 				if (i < ids_b.length) {
-					stringBuffer.append("、");
+					stringBuffer.append(NAME_SEPARATOR);
 				}
 			}
 			// Every name, the last one included, was followed by "、", so dropping the final
@@ -156,8 +189,53 @@
 		}
 		return strOut;
 	}
+	/**
+	 * 将以"、"或空白分隔的恋人名称转换为以"|"连接的Id
+	 */
+	public String getLoverCategoryIdsByNames(String names, int gender) {
+		// Blank input yields "". Accepts the output of getLoverCategoryModelByIds and of
+		// toLoveGategory, so "虚拟女友、虚拟男友" and "虚拟女友 虚拟男友 " both give "1|14".
+		if (names == null || names.trim().length() < 1) {
+			return "";
+		}
+		String[] names_b = names.trim().split("[" + NAME_SEPARATOR + "\\s]+");
+		List<LoverCategoryModel> models = new ArrayList<LoverCategoryModel>();
+		for (int i = 0; i < names_b.length; i++) {
+			String name = names_b[i];
+			// Empty pieces, such as the one before a leading "、", are skipped.
+			if (name.length() < 1) {
+				continue;
+			}
+			LoverCategoryModel model = getLoverCategoryModelByName(name, gender);
+			// An unknown name is reported rather than dropped, so no selection is lost silently.
+			if (model == null) {
+				throw new IllegalArgumentException("Unknown lover category name: " + name);
+			}
+			models.add(model);
+		}
+		return getLoverCategoryIds(models);
+	}
+
 	public List<LoverCategoryModel> getLoverCategoryModels(){
 		// Returns the all list, not the gendered lists the lookups use.
 		return all;
 	}
+
+	/**
+	 * 将恋人类别列表转换为以"|"连接的Id，可由getLoverCategoryModelByIds读回
+	 */
+	public String getLoverCategoryIds(List<LoverCategoryModel> models) {
+		// Null or empty yields ""; ids keep the list's order and duplicates.
+		if (models == null || models.isEmpty()) {
+			return "";
+		}
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < models.size(); i++) {
+			if (i > 0) {
+				stringBuffer.append(ID_SEPARATOR);
+			}
+			stringBuffer.append(models.get(i).getId());
+		}
+		return stringBuffer.toString();
+	}
 }
